The flying fireball mob only tells the outside world whether it is charged or not, so anything that draws it has to jump from the normal look to the charged look in a single frame, and back again just as abruptly. We want the mob to also report how far its charge look has built up, as a value from 0 to 1 that rises over five updates, falls over five once the charge ends, and is smooth between updates. The existing yes-or-no answer, what is synced to clients and what is saved should stay as they are.

The charge state of this mob is a single byte in data watcher slot 16. setCharged writes 1 or 0 there and isCharged compares it with 0, so a reader gets a plain boolean. That is enough to pick one of two textures, which is how a renderer in this program uses an isCharged call, but it carries no sense of time. A drawing routine that wants to swell the body or blend a glow has nothing to blend with.

The cause is that nothing in the entity remembers how long the flag has held its present value. The renderer is a poor place for that memory, because one renderer probably serves many mobs and would need its own table per entity. The entity already has a per-update hook in onUpdate, and its peaceful check tests world.isRemote, which tells me the method is meant to run on the client as well as on the server. So the entity can follow its own flag and hand out the result.

I considered sending the progress itself through the data watcher. That would need another slot or a different meaning for slot 16, and it would send a new value on nearly every step of a ramp that each side can work out for itself from the flag. Deriving it locally leaves the synced data alone. The cost is that a client's ramp starts when the flag reaches it, which is exactly when the charged texture would appear today, so nothing gets later than it already is.

I keep a whole-number counter instead of a float that grows by a fraction. A counter that moves one step per update between 0 and 5 lands exactly on both ends, while repeated fractional additions can miss them slightly. The division happens only when someone asks. I also keep the counter's value from before the latest update, because frames are drawn more often than updates run, and the caller's partial tick then blends between the two values.

Take a mob whose flag has just become true. At present a frame sees false and then the next one sees true, with nothing in between. With the counter, the first update moves it from 0 to 1, so a frame halfway through gets 0.5 out of 5, which is 0.1. After the fifth update the pair is 4 and 5, and the same half tick gives 0.9. From the sixth update on both values are 5 and the answer is 1, for as long as the flag holds.

A charge that ends early should not snap either. If the flag holds for three updates and then clears, the next update takes the pair to 3 and 2, and a half tick gives 2.5 out of 5, which is 0.5. It then carries on down to 0 and stops there. If the flag comes back while the value is falling, the counter climbs again from where it stands, so there is no jump in either direction.

The step belongs right after super.onUpdate() and before the peaceful check, so it runs once per update on both sides and does not depend on the removal branch. I let the server count too: the cost is an integer step, and the answer then means the same thing wherever it is asked. The counter is not saved, so a mob that is loaded or first seen while charged ramps up from 0, which I find acceptable for something purely visual. The length of five is my choice; how long the firing goal normally keeps the flag set still has to be checked, as a much shorter charge would never reach 1.

A test should pin down that the value is 0 on a fresh mob, 0.1 at half a tick after one charged update, and exactly 1 after six, whatever the partial tick. It should also clear the flag after three updates and expect 0.5 at half a tick, then 0 once the fall has finished. Finally it should confirm that isCharged still flips at once when setCharged is called, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * ShootFireballGoal drive it, and NearestAttackableTargetGoal picks the target. ShootFireballGoal
  * reports its charging state through setCharged, which is synced in data watcher slot 16, and
  * copies explosionPower onto each fireball. On the server it removes itself on peaceful
- * difficulty.
+ * difficulty. Each side also eases a local counter toward the charged flag in onUpdate, so that
+ * drawing code can blend the charged look in and out through getChargeProgress.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 	 * fires.
 	 */
 	private int explosionPower = 1;
+
+	/**
+	 * Number of updates the charged look takes to build up fully, and also to fade out again.
+	 */
+	private static final int CHARGE_EASE_TICKS = 5;
+
+	/**
+	 * Follows the charged flag one step per update, from 0 to CHARGE_EASE_TICKS. It is neither
+	 * synced nor saved, so it starts at 0 whenever the entity is created or loaded.
+	 */
+	private int chargeEaseTicks;
+
+	/**
+	 * Value of chargeEaseTicks before the latest update, kept for blending between updates.
+	 */
+	private int prevChargeEaseTicks;
 
 	public FireballShooter(World world) {
 		super(world);
@@ -62,6 +79,7 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
+		updateChargeEase();
 
 		if (!world.isRemote && world.getDifficulty() == GraphicsMode.PEACEFUL) {
 			setDead();
@@ -160,6 +178,28 @@
 		return dataWatcher.getWatchableObjectByte(16) != 0;
 	}
 
+	/**
+	 * Returns how far the charged look has built up, from 0 (not charged) to 1 (fully charged).
+	 *
+	 * @param partialTicks fraction of the current update that has passed, from 0 to 1
+	 */
+	public float getChargeProgress(float partialTicks) {
+		float ticks = prevChargeEaseTicks + (chargeEaseTicks - prevChargeEaseTicks) * partialTicks;
+		return ticks / CHARGE_EASE_TICKS;
+	}
+
+	private void updateChargeEase() {
+		prevChargeEaseTicks = chargeEaseTicks;
+
+		if (isCharged()) {
+			if (chargeEaseTicks < CHARGE_EASE_TICKS) {
+				++chargeEaseTicks;
+			}
+		} else if (chargeEaseTicks > 0) {
+			--chargeEaseTicks;
+		}
+	}
+
 	public void setCharged(boolean charged) {
 		dataWatcher.updateObject(16, Byte.valueOf(charged ? (byte)1 : (byte)0));
 	}
